The "Clear" and "All" lines of the history clear tile each work out their own text colour and repeat the same text styling. The two copies are identical today, but a change to one could easily miss the other and leave the tile with mismatched words. Define the colour choice and the styling once for both lines. The tile must look and behave exactly as it does now.

The tile draws two words, and each has its own complete set of instructions. `textColor` and `textColor2` are the same `if (isFocused)` expression, giving `AppColors.Highlight` when focused and `Color(0xFFFF5252)` otherwise. The two `Text` calls also agree on `12.sp` and `FontWeight.Bold`, and differ only in the string and in how the call is laid out. Nothing ties the copies together, so anyone who adjusts the unfocused red or the font size has to notice the second copy, and a missed one would show up as a tile whose words do not match.

I split the duplication into its two parts. The colour depends only on `isFocused`, just as the border colour does, so I compute a single `textColor` right before `borderColor`, where the focus-dependent colours are already chosen. The existing comment about highlight text on the red background moves with it, and I extend it to say that both words share the value. Inside the column, a `for` loop over `listOf("Clear", "All")` then emits one `Text` per word with the shared colour, size and weight.

Two alternatives come to mind. A single `Text` containing a line break would be shorter, but it would turn two text nodes into one and could change the line spacing and the alignment of the shorter word, so it is not a pure refactor. A private composable for the label would also work, but it would need a signature and parameters for something used only in this column. The loop keeps the styling where it is drawn and adds no new member to the class. A loop in a composable is safe here because the list is fixed: it always yields the same two items in the same order, so each `Text` keeps its position across recompositions.

With `isFocused` false, the present code gives `textColor` and `textColor2` the value `Color(0xFFFF5252)` and draws "Clear" above "All" in that red at `12.sp` bold. The new code evaluates the condition once, gets the same red, and the loop draws "Clear" first and "All" second with the same size and weight. With `isFocused` true, both versions use `AppColors.Highlight` for both words. When focus moves, `textColor` is recomputed because it is a plain value derived from the `isFocused` state, with no `remember` around it that could hold a stale colour.

No import has to change, since `listOf` comes from the standard library and everything else is already in use here. A Compose UI test should pin down that there are still two separate text nodes, "Clear" and "All", with the first above the second. A screenshot comparison in the focused and unfocused states would cover the colours, which are awkward to assert through semantics alone.

@@ -51,6 +51,13 @@
             Color.White.copy(alpha = 0.06f)
         }
         val modifier = Modifier.width(90.dp).height(80.dp)
+        // Shared by both words of the label. On the red focused background the text takes the
+        // highlight colour, and red text marks the tile when it is unfocused.
+        val textColor = if (isFocused) {
+            AppColors.Highlight
+        } else {
+            Color(0xFFFF5252)
+        }
         val borderColor = if (isFocused) {
             AppColors.Highlight
         } else {
@@ -83,27 +90,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val text = "Clear"
-                // On the red focused background the text takes the highlight colour, and red text
-                // marks the tile when it is unfocused.
-                val textColor = if (isFocused) {
-                    AppColors.Highlight
-                } else {
-                    Color(0xFFFF5252)
+                for (word in listOf("Clear", "All")) {
+                    Text(
+                        text = word,
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                val text2 = "All"
-                val textColor2 = if (isFocused) {
-                    AppColors.Highlight
-                } else {
-                    Color(0xFFFF5252)
-                }
-                Text(text = text2, color = textColor2, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
